The ad banner counts shows that never happen. Handing it the library ad it already displays draws nothing, yet the tracker still gets another show. On the read side, if the ad has arrived but its loader is missing, the banner puts up an unfilled template, reports a show and marks the ad as used, so it never appears once the loader is there. A show should be reported only when an ad is really placed, and a missing loader should leave the banner and the ad untouched for a later call. Both entry points should share one placement path.

The view has two entry points, drawAd(ad) and the no-argument drawAd, and both end by sending tracker events. Those events are meant to say that an ad was shown. In each entry point there is one situation where the events go out although no ad has been put on screen by that call, and that is the problem I want to solve.

In drawAd(ad) the cause is the shape of the branches. When currentAd is null the method renders and places the ad. Otherwise it compares currentAd with the argument and renders only if they differ. The tracker calls sit after the whole if/else, so they run on every call, including the one where the comparison finds the same ad and nothing is drawn.

Take ads A and B that are not equal, and the calls drawAd(A), drawAd(A), drawAd(B). Today the container is filled twice, once for A and once for B, but the ad_show event with native_library is sent three times. The second one describes no new view at all. After the change, the second call returns at the comparison, so two placements give two ad_show events.

In the no-argument drawAd the cause is the safe call on loader. The method checks that nativeAd is present and that canLoad is not true, then builds a MaxNativeAdView and calls loader?.render. If loader is null, that call is silently skipped, but the method carries on: it empties bannerContainer, adds the unrendered view, sets canLoad to true and reports the show.

As an example, suppose the state holds nativeAd = A, canLoad = false and loader = null. Today the first call leaves an unfilled template in the container and canLoad = true. If the loader is set afterwards and drawAd is called again, the canLoad check returns immediately, so A is never rendered unless something else sets the flag back to false. With the new code the first call returns before it touches the container, canLoad stays false, and the second call renders A, places it and reports one show.

The remedy in both methods is the same: decide first, and return early when there is nothing to place. In drawAd(ad) the test becomes currentAd == ad followed by a return. This covers the first call too, because a null currentAd never equals the non-null argument. The comparison still goes through equals on the stored ad, so what counts as the same ad does not change.

Once that return exists, the two branches of drawAd(ad) have no reason to stay apart. They do the same work: build a view, render it through AdSequenceManager, and put it in bannerContainer with MATCH_PARENT in both directions and Gravity.TOP. The only real difference is that the first branch inflates binding. I could simply move the tracker calls into both branches, but that would leave four copies of them in one method and keep the duplicated placement code.

The placement itself moves into one private function, placeAdView, which takes the view, a height and a gravity. The width is MATCH_PARENT everywhere, so it does not need a parameter. drawAd(ad) passes MATCH_PARENT and Gravity.TOP, and the no-argument drawAd passes WRAP_CONTENT and Gravity.CENTER. These are the values each path uses today, so the look of a placed ad stays as it is. The tracker calls stay in their own methods, since they carry different classes and placement names.

The binding property is public, so I keep it and still inflate it on the first draw, now guarded by its own null check. Other code may read it, and that would have to be checked before anyone drops it. What changes is that nothing in drawAd(ad) dereferences it with binding!! any more, so the method no longer depends on currentAd and binding becoming non-null in the same step. If someone resets currentAd to null to force a redraw, the existing binding is kept instead of being inflated again.

The two populate functions take arguments that do not influence the view they return: each one builds a MaxNativeAdView from a binder that names a layout resource. The isUpdate flag loses its meaning once the branches are gone. For the read ad, a whole ad_unified layout is inflated and bound just to be passed along, so I drop that inflation together with the parameters and the AdUnifiedBinding import. Both functions are private, so no caller outside the class is affected.

In the no-argument drawAd I read App.stateData.value once and keep it in a local. Today it is read separately for the null check, for the ad, for the flag, for the loader and again to set canLoad. With a single read, the ad that is rendered, the loader that renders it and the flag that is set all belong to the same object, and the ad!! assertion disappears because nativeAd is taken with an early return. The order of the existing checks is kept, with the loader check added after them.

I considered letting the read path show the empty template when the loader is missing and only holding back canLoad and the events. That would leave a blank advert on the page and would also throw away whatever the container held before. Leaving the container alone is the safer result, and a later call can still place the ad because canLoad remains false. The cost is that someone has to call drawAd again after the loader arrives, and whether every screen does so still has to be checked.

One neighbouring behaviour I leave alone. If the same instance is used with both entry points, the no-argument drawAd replaces the container without touching currentAd, so a following drawAd(ad) with the earlier library ad still draws nothing. The read screen creates its own instance in code and the library layout holds another, so the two paths probably do not meet in one view. The constructors and the signatures of both entry points are unchanged, so these uses still compile.

Tests should pin down the counts and the state. Two calls of drawAd with the same ad should leave the first MaxNativeAdView in the container and produce one ad_show event, and a call with a different ad should replace the view and produce a second event. For the read path, a state without a loader should leave the container's children and canLoad as they were and send nothing, and the same state with a loader should then render, place one view, set canLoad to true and report once. A further check should confirm the layout parameters of each path: full size at the top for the library ad, content height and centred for the read ad.

@@ -23,7 +23,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.melmelor.lereader.App
 import com.melmelor.lereader.R
-import com.melmelor.lereader.databinding.AdUnifiedBinding
 import com.melmelor.lereader.databinding.ItemLibraryAdBinding
 import com.melmelor.lereader.databinding.ViewReadBannerAdBinding
 import com.melmelor.lereader.ui.activity.ReadActivity
@@ -41,13 +40,12 @@
      */
     lateinit var dataBinding: ViewReadBannerAdBinding
     /**
-     * Inflated on the first drawAd(ad) call. Later calls with a new ad pass this existing binding
-     * on instead of inflating another one.
+     * Inflated on the first drawAd(ad) call and kept from then on. The view placed in the container
+     * is built separately and does not come from this binding.
      */
     var binding: ItemLibraryAdBinding? = null
     /**
-     * Last ad shown by drawAd(ad). Null means nothing has been drawn yet and selects the
-     * first-render branch.
+     * Last ad shown by drawAd(ad). Null means drawAd(ad) has not drawn anything yet.
      */
     var currentAd: MaxAd? = null
 
@@ -85,7 +83,7 @@
         return bitmap
     }
 
-    private fun populateNativeAdView(ad: MaxAd?, binding: AdUnifiedBinding): MaxNativeAdView {
+    private fun populateNativeAdView(): MaxNativeAdView {
         // Maps view ids inside the ad_unified layout to native ad slots, and each call builds a
         // new MaxNativeAdView from that binder.
         val binder = MaxNativeAdViewBinder.Builder(R.layout.ad_unified)
@@ -102,10 +100,7 @@
         return MaxNativeAdView(binder, context)
     }
 
-    private fun populateNativeView(
-        isUpdate: Boolean,
-        binding: ItemLibraryAdBinding
-    ): MaxNativeAdView {
+    private fun populateNativeView(): MaxNativeAdView {
         // Same slot mapping for item_library_ad, without a star rating slot; each call returns a
         // fresh MaxNativeAdView.
         val builder = MaxNativeAdViewBinder.Builder(R.layout.item_library_ad)
@@ -120,45 +115,31 @@
         return MaxNativeAdView(builder.build(), context)
     }
 
+    private fun placeAdView(adView: MaxNativeAdView, height: Int, gravity: Int) {
+        // Always full width and always the only child; height and gravity depend on the entry point.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        params.gravity = gravity
+        dataBinding.bannerContainer.run {
+            removeAllViews()
+            addView(adView, params)
+        }
+    }
+
     fun drawAd(ad: MaxAd) {
-        // First render stores the ad, inflates the list binding once, and places the rendered view
-        // filling the container, aligned to the top.
-        if (currentAd == null) {
-            this.currentAd= ad
-            this.binding =
-                ItemLibraryAdBinding.inflate(LayoutInflater.from(context), null, false)
-            val maxNativeAdView = populateNativeView(false,this.binding!!)
-            AdSequenceManager.render(maxNativeAdView, ad)
+        // The comparison uses equals. Passing the same ad again draws nothing, so it must not
+        // report another show either.
+        if (currentAd == ad) return
+        currentAd = ad
+        if (binding == null) {
+            binding = ItemLibraryAdBinding.inflate(LayoutInflater.from(context), null, false)
+        }
 
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.gravity = Gravity.TOP
-            dataBinding.run {
-                bannerContainer.removeAllViews()
-                bannerContainer.addView(maxNativeAdView, layoutParams)
-            }
-        }else{
-            // The comparison uses equals. Passing the same ad again skips rendering, but the
-            // tracker events below still fire.
-            if (currentAd!=ad) {
-                currentAd = ad
+        val nativeAdView = populateNativeView()
+        AdSequenceManager.render(nativeAdView, ad)
+        // Fills the container, aligned to the top.
+        placeAdView(nativeAdView, LayoutParams.MATCH_PARENT, Gravity.TOP)
 
-                // Relies on binding from the first branch, because in this class currentAd first
-                // becomes non-null in the same step that sets binding.
-                binding!!.run {
-                    val nativeAdView = populateNativeView(true, this)
-                    AdSequenceManager.render(nativeAdView, ad)
-                    val layoutParams =
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    layoutParams.gravity = Gravity.TOP
-                    dataBinding.bannerContainer.run {
-                        removeAllViews()
-                        addView(nativeAdView, layoutParams)
-                    }
-                }
-            }
-        }
-        // Sent on every call, whether or not the view was replaced, so repeated calls with one ad
-        // report repeated shows.
+        // Reached only after a view was placed, so the show is reported once per placed ad.
         TrackerServices.getInstance().uploadAdMsg(
             LibraryFragment::class.java, "applovin", "native_library", "interstitial", "ad_show", ""
         )
@@ -175,31 +156,19 @@
     fun drawAd() {
         // Exits when there is no ad, or when canLoad is already true. The flag is set true at the
         // end, so later calls return early until it is set back to false.
-        if (App.stateData.value?.nativeAd == null) return
-        val ad = App.stateData.value?.nativeAd
-        if (App.stateData.value?.canLoad == true) return
-        val binding = AdUnifiedBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.ad_unified, null, false)
-        )
-        // The null check above is what makes ad!! hold here.
-        val nativeAdView = populateNativeAdView(ad!!, binding)
-        App.stateData.value?.run {
-            // Rendering goes through the loader stored in stateData. If loader is null, the safe
-            // call skips rendering, yet the unrendered view is still added and canLoad is still
-            // set.
-            loader?.render(nativeAdView, nativeAd)
-        }
+        val state = App.stateData.value ?: return
+        val ad = state.nativeAd ?: return
+        if (state.canLoad == true) return
+        // Without a loader nothing can be rendered. The container and canLoad stay as they are, so
+        // a later call can still place this ad.
+        val loader = state.loader ?: return
+        val nativeAdView = populateNativeAdView()
+        loader.render(nativeAdView, ad)
 
         // Full width, content height and centered, unlike the full-size, top-aligned view placed
         // by drawAd(ad).
-        val layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
-        dataBinding.run {
-            bannerContainer.removeAllViews()
-            bannerContainer.addView(nativeAdView, layoutParams)
-        }
-        App.stateData.value?.canLoad = true
+        placeAdView(nativeAdView, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        state.canLoad = true
 
         TrackerServices.getInstance().uploadAdMsg(
             ReadActivity::class.java, "applovin", "native_read", "interstitial", "ad_show", ""
